The canvas close, TA and FDA buttons in the base skin are meant to share one size, yet that size is written out separately for each button, and only a comment asks maintainers to keep the three in step. Each button name is also typed out again for its image and its resource key, and the image bundle name appears three times. Please restructure the button setup so that the shared size, each name and the bundle are each stated once. The resulting styles and images, and the order in which they are registered, must stay exactly as they are.

The setup in init treats the three canvas buttons as three unrelated things. For each one it builds a StyleDescriptor, sets height to 17px and width to 20px, and passes it to addStyleDescriptor. Later, under the comment about setting the images, it calls setImageValue three times, each with a fresh BundleResource. Nothing computed here is wrong. The weakness is that facts meant to be shared are held together only by careful typing.

The comment in the close button section admits this: it says all three buttons use the same dimensions and tells the reader to change them together. The TA and FDA sections carry no such reminder, so someone who starts there has no hint that two other places matter. If the images were redrawn at 22px wide and only the TA section were updated, that button would have width 22px while close and FDA stayed at 20px. Everything would still compile, and the mismatch would only show up on screen.

The names have the same problem in a quieter form. IMG_CANVAS_CLOSE_BUTTON is written once for the descriptor, once as the image name and once as the bundle key. A slip in any of the three is just another valid string, so the compiler cannot object. The second comment, beside the image calls, explains that the keys repeat the descriptor names, which again is a rule living in prose. The bundle's full name is also spelled out in every image call, so moving the bundle would mean three matching corrections.

I want those rules expressed in code. The height, the width, the bundle name and the three button names become private constants of the class. One small private method takes a button name and registers its descriptor with the shared size; another takes a button name and binds the image found in the bundle under that same name. A button then cannot get its own size by accident, and its image name and resource key cannot drift apart, because both come from a single argument. A mistyped constant name becomes a compile error instead of a silent mismatch.

The obvious alternative is a single method that does both jobs for a button. I decide against it because it would change the sequence of calls. Today the close, TA and FDA descriptors are all added before any image is set. A combined method would interleave descriptors and images. That is probably harmless, but whether the inherited methods care about sequence would have to be checked, and there is no gain that justifies the question. Two methods let init keep its present order, including close, then TA, then FDA within each group.

A loop over an array of names would be another way to go. With three buttons it saves almost nothing, and it would dissolve the banner sections that init uses to mark each button. Those sections make the method easy to scan, so I prefer to leave them standing with one call in each. I also leave the size as a fixed private value instead of something a derived skin can override. That would be a new extension point with its own promises, and nothing in this code asks for it.

Taking IMG_CANVAS_TA_BUTTON as an example, the present code creates a descriptor of that name with height 17px and width 20px, then binds the image name IMG_CANVAS_TA_BUTTON to the entry of the same key in WccBaseSkinResources. With the new structure, the style method receives CANVAS_TA_BUTTON, whose value is that same string, and sets 17px and 20px from the constants in the same height-then-width order. The image method then passes the string as both image name and key, with the same bundle name. The result is identical. For the 22px case, one constant changes and all three buttons follow.

Initialisation timing deserves a thought, since init may well be invoked while a superclass is still constructing the object; I would have to check that. It makes no difference with this design. The new values are static finals holding string literals, which are compile-time constants and so are available whenever init runs. Instance fields would not give that assurance, which is a good reason to avoid them here.

The two explanatory comments have to move with the facts they describe. The remark about a common size belongs on the height and width constants, together with the warning that they must match the button images. The remark about keys repeating the descriptor names belongs on the name constants. Left where they are, both would point at statements that are no longer there. Since the constants and both methods are private, nothing is added to what other classes can call.

A test should pin the outcome, not the structure. After init, each of the three names should have a descriptor with height 17px and width 20px, and an image whose bundle and key are the ones used today. Recording the calls to addStyleDescriptor and setImageValue in a subclass, provided both can be overridden, would also confirm that every button descriptor still arrives before the first image, in the close, TA, FDA order. Such a test should pass equally against the present code, which is exactly the property this restructuring needs.

@@ -23,6 +23,25 @@
 	 * Same licence text as IWccSkinConstants, repeated as a public field of this class.
 	 */
 	public final static String COPYRIGHT = IWccSkinConstants.COPYRIGHT;
+
+	/**
+	 * Resource bundle that holds the canvas button images.
+	 */
+	private final static String CANVAS_IMAGE_BUNDLE = "com.ibm.psw.wcc.nls.WccBaseSkinResources";
+
+	/**
+	 * Size shared by all canvas buttons. It has to match the size of the button images.
+	 */
+	private final static String CANVAS_BUTTON_HEIGHT = "17px";
+	private final static String CANVAS_BUTTON_WIDTH = "20px";
+
+	/**
+	 * Canvas button names. Each one serves as the style descriptor name, as the image name and
+	 * as the key of the image in the resource bundle.
+	 */
+	private final static String CANVAS_CLOSE_BUTTON = "IMG_CANVAS_CLOSE_BUTTON";
+	private final static String CANVAS_TA_BUTTON = "IMG_CANVAS_TA_BUTTON";
+	private final static String CANVAS_FDA_BUTTON = "IMG_CANVAS_FDA_BUTTON";
 	
 	
 /**
@@ -32,6 +51,27 @@
 protected AStyleInfo getNewInstance()
 {
 	return new BaseCanvasStyleInfo();
+}
+
+/**
+ * Registers the style descriptor of a canvas button, using the size shared by all of them
+ * @param name The name of the button
+ */
+private void addCanvasButtonStyle(String name)
+{
+	StyleDescriptor descriptor = new StyleDescriptor(name);
+	descriptor.setStyleValue( "height", CANVAS_BUTTON_HEIGHT);
+	descriptor.setStyleValue( "width", CANVAS_BUTTON_WIDTH);
+	addStyleDescriptor(descriptor);
+}
+
+/**
+ * Binds a canvas button to its image, which the resource bundle holds under the button name
+ * @param name The name of the button
+ */
+private void setCanvasButtonImage(String name)
+{
+	setImageValue(name, new BundleResource( CANVAS_IMAGE_BUNDLE, name ) );
 }
 
 /**
@@ -46,30 +86,19 @@
 	// canvas close button
 	///////////////////////////////////////////////////////////////////////////
 	
-	descriptor = new StyleDescriptor("IMG_CANVAS_CLOSE_BUTTON");
-	// All three canvas buttons use these same 20px wide by 17px high dimensions, so change them
-	// together if the button images are resized.
-	descriptor.setStyleValue( "height", "17px");
-	descriptor.setStyleValue( "width", "20px");
-	addStyleDescriptor(descriptor);
+	addCanvasButtonStyle(CANVAS_CLOSE_BUTTON);
 	
 	///////////////////////////////////////////////////////////////////////////
 	// TA button
 	///////////////////////////////////////////////////////////////////////////
 
-	descriptor = new StyleDescriptor("IMG_CANVAS_TA_BUTTON");
-	descriptor.setStyleValue( "height", "17px");
-	descriptor.setStyleValue( "width", "20px");
-	addStyleDescriptor(descriptor);
+	addCanvasButtonStyle(CANVAS_TA_BUTTON);
 
 	///////////////////////////////////////////////////////////////////////////
 	// FDA button
 	///////////////////////////////////////////////////////////////////////////
 
-	descriptor = new StyleDescriptor("IMG_CANVAS_FDA_BUTTON");
-	descriptor.setStyleValue( "height", "17px");
-	descriptor.setStyleValue( "width", "20px");
-	addStyleDescriptor(descriptor);
+	addCanvasButtonStyle(CANVAS_FDA_BUTTON);
 
 	///////////////////////////////////////////////////////////////////////////
 	// canvas titlebar area
@@ -83,11 +112,9 @@
 	
 	
 	// set the images
-	setImageValue("IMG_CANVAS_CLOSE_BUTTON", new BundleResource( "com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_CANVAS_CLOSE_BUTTON" ) );		
-	// The image keys repeat the descriptor names above, and each image comes from the
-	// WccBaseSkinResources bundle under that same key.
-	setImageValue("IMG_CANVAS_TA_BUTTON", new BundleResource( "com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_CANVAS_TA_BUTTON" ) );		
-	setImageValue("IMG_CANVAS_FDA_BUTTON", new BundleResource( "com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_CANVAS_FDA_BUTTON" ) );		
+	setCanvasButtonImage(CANVAS_CLOSE_BUTTON);
+	setCanvasButtonImage(CANVAS_TA_BUTTON);
+	setCanvasButtonImage(CANVAS_FDA_BUTTON);
 }
 
 }
